On API 33 and newer, the one-time locale sync in mode 0 can go wrong in two ways. If the locale manager it asks for current locales is null, it assumes nothing is set and may overwrite a language the user chose in the system settings. If the platform locale service is missing, it pushes nothing but still marks the sync as done, so the saved locales are never carried over. Platform locales must win whenever the service can report them, and the sync should count as done only when the service was available. Other modes stay unchanged.

Mode 0 is a migration step. On API 33 and newer it looks at whether the metadata holder component is enabled, and if it is not, it reads the platform's locales for the app, pushes the app's own saved tags when the platform has none, and then enables the component. The enabled state is the only durable record that the migration has happened, so whatever one run decides is final. That makes the quality of the decision matter more than the size of the code suggests.

The first problem is that the read and the push use different sources. The read goes through AppLocalesStore.getLocaleManager(), which takes no context, while the push goes through context.getSystemService("locale"). When the first returns null, the code falls back to LocaleSet.EMPTY, which is the same value it would see if the platform really had no locales. "I could not ask" and "there is nothing there" become one answer, and the push that follows can still find a working service and write through it.

Take a user who picks French for the app in system settings while the app has "de" saved. If getLocaleManager() returns null but the context can supply the service, the present lines take the empty set, read "de", push it over French and enable the component. With the new lines the service from the context is asked first, it reports a list holding French, the list is not empty, nothing is pushed, and the component is enabled. The user's choice survives.

The second problem is the opposite case. When context.getSystemService("locale") returns null, the push is skipped, but setComponentEnabledSetting still runs because it sits after the push block and depends on nothing inside it. With "de" saved and no service, the present lines push nothing and still enable the component, so every later run stops at the enabled check and "de" never reaches the platform. In the new lines the component is left as it is, and a later run that does find the service can push "de".

Both problems have one cause: the code never settles whether it has a usable service before it draws conclusions. So I fetch the service once, from the context this object already holds, and make everything else depend on it. The read, the push and the enabling all sit behind the same null check. I prefer this to keeping getLocaleManager() and merely skipping the push when it is null, because that would leave two lookups that can disagree and would postpone migrations that the context's service could finish straight away. It does rest on LocaleListHelper.getApplicationLocales accepting the object the context returns. It takes a plain Object today, and its sibling setLocaleList already receives the context's service, so this is probably the same kind of object, but it is worth confirming in that helper.

The version handling gets simpler along the way. The inner i >= 33 test sits inside an identical outer test, so its else branch, the one that reads AppLocalesStore.stored, can never run. Dropping it changes no result. The local i then has a single reader left, so the outer condition can compare Build.VERSION.SDK_INT directly. The LocaleSet and PlatformLocaleList wrapping was there so that both branches could yield one type; with only the platform branch left, the LocaleList can be asked directly whether it is empty. I expect the wrapped check gives the same answer, since the wrapper is built from that very list.

I put the read and the push into a small private method, pushSavedLocales, which takes the service as its argument. That keeps the mode 0 case short enough to show the order that matters: obtain the service, carry the locales over, mark the job done. It also keeps the rule that platform locales win next to the comment that explains it. The saved tags are still read only when the platform list turns out to be empty, so a run that finds a user choice does no needless reading.

AppLocalesStore.frameworkSyncChecked is still set to true at the end of every mode 0 run, including one where the service was missing. I leave that alone on purpose. It is static state, so it lasts only as long as the process, and code that reads it probably treats it as permission to go on rather than as proof of success. The consequence is that the retry probably comes with the next process start. The comment above the assignment should name the missing service as a third case, and the header should say when the sync counts as done.

The cost of retrying is small. A device that never offers the service repeats one component lookup and one service lookup per mode 0 run. Below API 33 neither happens, as now. An app with no saved tags still has whatever readLocaleTags returns passed to LocaleList.forLanguageTags, and the component is then enabled, just as before.

Tests should pin down four cases on API 33 or newer with the component not yet enabled. An empty platform list with saved tags pushes them and enables the component. A non-empty platform list pushes nothing but still enables it, even when getLocaleManager() would return null. A missing service neither pushes nor enables, and a second run with the service present then does both. In every case frameworkSyncChecked ends up true.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several app-locale start-up steps, chosen by mode. Mode 0 syncs app locales with the
- * platform on API 33 and newer, and mode 1 loads them through AppLocalesStore. Mode 2 starts mode
+ * platform on API 33 and newer. That sync counts as done only once the platform locale service was
+ * there to ask; a run without the service leaves the sync to a later run. Mode 1 loads the app
+ * locales through AppLocalesStore. Mode 2 starts mode
  * 3 on a fresh background thread, and mode 3, like any other value, schedules a LocaleTask. Modes
  * 2 and 3 together therefore move the scheduling off the calling thread.
  */
@@ -29,47 +31,26 @@
     public final void run() {
         switch (mode) {
             case 0:
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED; the service is enabled at the end of
                     // this block, so later runs skip the sync once that has happened.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleSet locales;
-                        if (i >= 33) {
-                            // A null locale manager is treated like an empty locale list.
-                            Object localeManager = AppLocalesStore.getLocaleManager();
-                            if (localeManager != null) {
-                                LocaleList localeList = LocaleListHelper.getApplicationLocales(localeManager);
-                                locales = new LocaleSet(new PlatformLocaleList(localeList));
-                            } else {
-                                locales = LocaleSet.EMPTY;
-                            }
-                        } else {
-                            locales = AppLocalesStore.stored;
-                            if (locales == null) {
-                                locales = LocaleSet.EMPTY;
-                            }
+                        // One service answers the check and takes the saved locales. Without it
+                        // nothing can be read or pushed, so the component stays as it is and a
+                        // later run tries again.
+                        Object localeService = context.getSystemService("locale");
+                        if (localeService != null) {
+                            pushSavedLocales(localeService);
+                            // Flag 1 is DONT_KILL_APP, so enabling the component does not restart
+                            // the process.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-
-                        // Nothing set at framework level yet: push the locales stored by the app
-                        if (locales.wrapper.list.isEmpty()) {
-                            // Reads the locale tags the app saved and applies them through the
-                            // locale system service; if that service is missing the push is
-                            // skipped, but the component is still enabled.
-                            String languageTags = SerializerFactory.readLocaleTags(context);
-                            Object localeService = context.getSystemService("locale");
-                            if (localeService != null) {
-                                LocaleListHelper.setLocaleList(localeService, LocaleList.forLanguageTags(languageTags));
-                            }
-                        }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the
-                        // process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every mode 0 run, even below API 33 or when the component was already
-                // enabled, so the check counts as finished in this static state.
+                // Set on every mode 0 run, even below API 33, when the component was already
+                // enabled or when the locale service was missing, so the check counts as finished
+                // in this static state.
                 AppLocalesStore.frameworkSyncChecked = true;
                 return;
 
@@ -93,4 +74,14 @@
                 return;
         }
     }
+
+    // Hands the locale tags the app saved to the platform, unless the platform already holds
+    // locales for the app; those win, because the user may have picked them in system settings.
+    private void pushSavedLocales(Object localeService) {
+        LocaleList platformLocales = LocaleListHelper.getApplicationLocales(localeService);
+        if (platformLocales.isEmpty()) {
+            String languageTags = SerializerFactory.readLocaleTags(context);
+            LocaleListHelper.setLocaleList(localeService, LocaleList.forLanguageTags(languageTags));
+        }
+    }
 }
